Claiming a red packet by card password only works through the on-screen submit button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Nothing stops the same code from being sent twice either: a quick double tap, or a tap followed by the keyboard key, posts the claim twice and can show an error after the claim has already succeeded. The keyboard should be able to submit the code, and only one claim should be pending at a time, whatever started it.

Today the only path to a claim is the click listener on `btnRedpacketSubmit`, which calls `addRedpacket()`. That method trims the text of `editRedpacketPassword`, puts it under `pwd_code` and posts it with `RemoteDataHandler.asyncLoginPostDataString`. When the answer arrives, code 200 shows "领取成功", opens `RedpacketListActivity` and finishes. Any other code shows the server's error and leaves the screen as it was.

Nothing is attached to the edit field itself. After typing a card code, the natural next step is the keyboard's action key, but no editor action listener exists, so that key only closes the keyboard or does nothing. The user then has to look for the submit button below a keyboard that may cover it. This screen has one field and one action, so the keyboard key should do what the button does.

The second gap follows from the asynchronous post. `addRedpacket()` keeps no record that a request is already running, and the button stays enabled for the whole round trip. A double tap on "  AB12 " sends two posts, both with `pwd_code` = "AB12". The first most likely succeeds. The second probably comes back as already claimed, so the screen shows an error while the first answer is starting the list. Adding a keyboard trigger makes this worse, because the button and the key can then race each other. So a keyboard submit only works properly if claims are also limited to one at a time.

I want a `submitting` flag and the submit button kept in a field. At the top of `addRedpacket()`, a claim that arrives while `submitting` is true returns at once. Otherwise the method sets the flag, disables the button and then sends. The guard sits inside `addRedpacket()`, not in each listener, so the button and the keyboard share it and any later trigger gets it as well. Disabling the button also shows the user that the claim is in progress. The success branch leaves the flag set, because the activity finishes straight away and must not accept another claim in the meantime. In the failure branch I clear the flag and enable the button again before `showApiError`, so the typed code can be corrected and sent again, as the existing comment promises. I update that comment to say so. The callback probably runs on the main thread, since it already shows messages and starts activities there, so a plain boolean field is enough and needs no synchronisation.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action, and to an Enter key-down from a hardware keyboard, where `actionId` may not be Done and `event` is non-null. In both cases it hides the soft keyboard and calls `addRedpacket()`, then returns true to consume the key. For any other action it returns false and leaves the default handling alone. Hiding the keyboard uses `InputMethodManager` with the field's window token, and I skip this if the service is null. That way the toast or error is not half hidden. The layout's field is probably single-line, since a Done key only appears for single-line input; that still has to be checked in the layout. If it is multi-line, Enter will submit instead of starting a new line, which fits a card code anyway.

I considered disabling the button while the field is empty. The existing comment deliberately leaves empty codes for the server to refuse, though, and that is a separate decision from this one, so I leave it alone. An empty code sent from the keyboard behaves exactly like one sent from the button.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The submit button is now looked up once into `btnRedpacketSubmit` and its click listener is unchanged. The list button, the URL, the `pwd_code` parameter, the trimming and both result branches stay as they are, apart from resetting the flag and enabling the button again on failure. `RedpacketListActivity` starts this screen with a plain intent and the test launches it directly. Neither depends on anything that changes here.

Two examples. Typing "AB12" and pressing Done currently sends nothing. With the change, it hides the keyboard and posts `pwd_code` = "AB12" exactly as a button tap does. Tapping submit twice before the answer arrives currently sends two posts. With the change, the second tap hits a disabled button, and even a trigger that gets past it returns early, so only one post goes out. If that post fails, the button works again for the next try.

A test should press the editor's Done action and check that one claim request is issued. It should then fire submit again before the callback and check that no second request goes out. After delivering a non-200 response, the button should be enabled and a new submit should send again. After a 200 response, the list activity should be started and the screen finished.

@@ -6,11 +6,16 @@
  */
 package com.evrotra.myyj.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrotra.myyj.BaseActivity;
 import com.evrotra.myyj.R;
@@ -26,6 +31,9 @@
 
     private MyShopApplication myApplication;
     private EditText editRedpacketPassword;
+    private Button btnRedpacketSubmit;
+    // True from sending a claim until its answer arrives; further submits are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,24 @@
                 finish();
             }
         });
-        findViewById(R.id.btnRedpacketSubmit).setOnClickListener(new View.OnClickListener() {
+        editRedpacketPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRedpacketPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, claims the code like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard();
+                addRedpacket();
+                return true;
+            }
+        });
+        btnRedpacketSubmit = findViewById(R.id.btnRedpacketSubmit);
+        btnRedpacketSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addRedpacket();
@@ -54,8 +79,21 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editRedpacketPassword.getWindowToken(), 0);
+        }
+    }
+
     /** The red packet of the typed card password becomes the member's; the list then shows it. */
     private void addRedpacket() {
+        // One claim at a time, whether it came from the button or from the keyboard.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnRedpacketSubmit.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The code is trimmed. An empty code is still sent and left for the server to refuse.
         params.put("pwd_code", editRedpacketPassword.getText().toString().trim());
@@ -63,14 +101,16 @@
                 params, myApplication, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
-                        // Any other code shows the server's error and keeps the typed code for
-                        // another try.
+                        // Any other code shows the server's error, keeps the typed code and lets
+                        // the member submit again.
                         if (data.getCode() == 200) {
                             ShopHelper.showMessage(RedpacketPasswordAddActivity.this, "领取成功");
                             // Opens the list anew so the claimed packet appears in it.
                             startActivity(new Intent(RedpacketPasswordAddActivity.this, RedpacketListActivity.class));
                             finish();
                         } else {
+                            submitting = false;
+                            btnRedpacketSubmit.setEnabled(true);
                             ShopHelper.showApiError(RedpacketPasswordAddActivity.this, data.getJson());
                         }
                     }
